In the counterparty editor, a custom attribute that is in the list but has no value is treated as missing. Clear an integer, decimal or boolean attribute and then set it again, and the counterparty ends up with two entries under the same attribute id. Choosing a reference value for an entry stored without one does the same. Whether a new value updates or adds should depend only on whether that attribute id is already in the list, not on what the entry holds. Duplicates leave it unclear which value is shown or saved. Clearing a reference attribute should behave as it does now.

The fault is in how presence is decided. For INT, LONG, DOUBLE and BOOLEAN, changeAttrTextField reads the stored value through DocumentAttributeHelper.getAttributeValue and takes the add path when that value is null. But a null there has two meanings: no entry exists for the id, or an entry exists and its value is null. The second is an ordinary state, because the update path writes whatever payload it receives, null included. The comment above the string case even states that a null stored value counts as absent.

Take an INT attribute with id A and a list holding one entry, A with value 12. A null payload finds 12, goes to the update loop and leaves A with null. A payload of 5 then reads null, takes the add path and produces two entries for A, one with null and one with 5. If the helper returns the first match, which it probably does, a later payload of 7 reads null again and adds a third. With presence decided by id, the same sequence gives a single entry holding null, then 5, then 7.

The string case already does this correctly: it adds only when the list is null or hasAttr finds no entry with attrId. I want the numeric and boolean cases to ask exactly that question. Changing getAttributeValue to distinguish the two nulls is the other obvious route, but it is a shared helper with probably other callers, and its answer about the value is not wrong, only misused here. Removing entries when the payload is null would also avoid the duplicate, but it would change what a cleared attribute looks like in the counterparty, and saving may depend on that null entry being there.

Asking by attrId also removes a mismatch. The current numeric and boolean checks look up by metadata.getId(), while the update loop compares with attrId. The two ids are probably equal, since the metadata is fetched with attrId, but nothing in the check needs to rely on it. Two side effects follow. The casts of the stored value to Long, Double and Boolean disappear, so an old value of another numeric type no longer makes an update throw. And if metadata is null, an existing entry can be updated, where today metadata.getId() throws first; adding a new one still needs metadata.getName() and still fails.

The boolean case has an extra condition that skips the loop when the stored value equals the payload. Once the stored value is no longer read, a plain else is enough: writing true over true leaves the same state. With an entry B holding null and a payload of true, today's code adds a second B; afterwards the existing B simply becomes true.

changeAttrDictField has the same confusion with AttributeEntityValue. If an entry exists with a null value and an employee is chosen, attr is null, so the first branch adds a duplicate named AttrEntityValue. I keep a separate boolean for presence and let it choose between add and replace. The remove branch keeps testing attr != null on purpose: a cleared selection on an entry that already has no value leaves the list alone today, and nothing about the duplicates requires changing that. The stored reference therefore still has to be read and cast.

Several comments become false and have to move with the logic: the one saying metadata supplies the id for presence checks, the one describing null as absent, the ones on the Long cast and the stored boolean null, and the two in the dictionary method. The reducer is created with its no-argument constructor and handed to the store together with the presenter's counterparty, and none of that is affected. Lists that already contain duplicates are not cleaned up, although the update loop shown in the boolean case writes to every entry with the matching id.

Tests should run reduce with a list holding one null-valued entry for each of INT, LONG, DOUBLE and BOOLEAN, and check that the size stays one and the value is the payload. A clear-then-set sequence is worth its own case, as is a null attribute list, which must still gain exactly one entry. For references, I would pin down choosing a value over a null-valued entry, replacing a real value, and clearing both a real value and a null one, with only the real one removed.

@@ -172,7 +172,7 @@
 
         // Finds the attribute's metadata in the current user's entity metadata map, keyed by the
         // string form of the counterparty id's type. The metadata supplies the display name for
-        // new attributes and the id used for presence checks below.
+        // new attributes and the id by which the FILE branch looks up its entry.
         AttributeMetadata metadata = DocumentAttributeHelper
                 .getAttributeMetadata(
                         attrId,
@@ -182,9 +182,8 @@
                                 .getAttributes()
                 );
         switch (attrType) {
-            // For string types presence is checked by attrId. Other types check presence by the
-            // metadata id, while the update loop matches on attrId, and a null stored value counts
-            // as absent and takes the add branch.
+            // Scalar types check presence by attrId, the same id the update loop matches on, so an
+            // entry whose stored value is null still counts as present and is updated in place.
             case STRING: case TEXT: case LINK: {
                 if (cp.getAttributes() == null || !hasAttr(cp.getAttributes(), attrId)) {
                     Attribute attribute = new Attribute(attrId, attrType, _value, metadata.getName());
@@ -200,10 +199,7 @@
                 break;
             }
             case INT: case LONG: {
-                // The stored value is read back as a Long for both INT and LONG, so whatever is
-                // already stored under this metadata id must be a Long for the cast to succeed.
-                Long value = (Long) DocumentAttributeHelper.getAttributeValue(metadata.getId(), cp.getAttributes());
-                if (value == null) {
+                if (cp.getAttributes() == null || !hasAttr(cp.getAttributes(), attrId)) {
                     Attribute attribute = new Attribute(attrId, attrType, _value, metadata.getName());
                     if (cp.getAttributes() == null) cp.setAttributes(new ArrayList<>());
                     cp.getAttributes().add(attribute);
@@ -217,8 +213,7 @@
                 break;
             }
             case DOUBLE: {
-                Double value = (Double) DocumentAttributeHelper.getAttributeValue(metadata.getId(), cp.getAttributes());
-                if (value == null) {
+                if (cp.getAttributes() == null || !hasAttr(cp.getAttributes(), attrId)) {
                     Attribute attribute = new Attribute(attrId, attrType, _value, metadata.getName());
                     if (cp.getAttributes() == null) cp.setAttributes(new ArrayList<>());
                     cp.getAttributes().add(attribute);
@@ -232,14 +227,11 @@
                 break;
             }
             case BOOLEAN: {
-                // A stored null is treated the same as a missing attribute, so that case takes the
-                // add branch.
-                Boolean value = (Boolean) DocumentAttributeHelper.getAttributeValue(metadata.getId(), cp.getAttributes());
-                if (value == null) {
+                if (cp.getAttributes() == null || !hasAttr(cp.getAttributes(), attrId)) {
                     Attribute attribute = new Attribute(attrId, attrType, _value, metadata.getName());
                     if (cp.getAttributes() == null) cp.setAttributes(new ArrayList<>());
                     cp.getAttributes().add(attribute);
-                } else if (value != null && !value.equals(_value)) {
+                } else {
                     for (Attribute attr : cp.getAttributes()) {
                         if (attr.getId().equals(attrId)) {
                             attr.setValue(_value);
@@ -289,9 +281,10 @@
      * selection is null and nothing is stored, the state is left alone.
      */
     private <T> Counterparty changeAttrDictField(Counterparty cp, T _value, AttributeType attrType, Id attrId) {
-        // The current value is looked up by attrId and cast to AttributeEntityValue, and a null
-        // result means no entry is stored yet.
+        // The current value is looked up by attrId and cast to AttributeEntityValue. A null result
+        // means either no entry or an entry without a value, so presence is checked separately.
         AttributeEntityValue attr = (AttributeEntityValue) DocumentAttributeHelper.getAttributeValue(attrId, cp.getAttributes());
+        boolean isStored = cp.getAttributes() != null && hasAttr(cp.getAttributes(), attrId);
         AttributeEntityValue _attr = null;
 
         // An attrType not listed here leaves _attr null, so the branches below treat it the same
@@ -322,13 +315,13 @@
                 _attr = _value != null ? new AttributeEntityValue(((Store) _value).getId(), ((Store) _value).getName()) : null;
                 break;
         }
-        // The three branches are add (new value, nothing stored), replace (both present) and
-        // remove (value cleared, something stored).
-        if (_attr != null && attr == null) {
+        // The three branches are add (new value, no entry), replace (new value, entry present even
+        // if its value is null) and remove (selection cleared, entry holding a value).
+        if (_attr != null && !isStored) {
             Attribute attribute = new Attribute(attrId, attrType, _attr, "AttrEntityValue");
             if (cp.getAttributes() == null) cp.setAttributes(new ArrayList<>());
             cp.getAttributes().add(attribute);
-        } else if (_attr != null && attr != null) {
+        } else if (_attr != null) {
             for (Attribute _attribute : cp.getAttributes()) {
                 if (_attribute.getId().equals(attrId)) {
                     _attribute.setValue(_attr);
